The verification callback listener assumes every queue message is well formed. A body that is empty or not valid JSON, or a result string that cannot be parsed, makes onMessage throw or hit a null pointer. Such a message will never succeed however often it is delivered. A callback without a task id is still handed on, though it cannot be matched to any verification task. These callbacks should be logged with enough context to investigate and then acknowledged, like the blank-code case already is. Well-formed callbacks should be processed exactly as today.

Today onMessage passes the raw body straight to JSON.parseObject with InvoiceVerifyCallBackResponse as the target type. It then calls getTaskId, getCode, getMessage and getResult on whatever comes back. Two things can go wrong before any business logic runs. If the body is null, empty or the literal null, fastjson gives back null, and the first getter throws a NullPointerException. If the body is not valid JSON, parseObject throws a JSONException. Either way the exception leaves onMessage without any log line that ties it to the message id. The same risk sits further down: a non-empty result string is parsed into a JSONObject with no protection, so a garbled result also throws.

Retrying cannot fix any of these cases. The payload is broken and will stay broken on every redelivery. The listener already has a policy for one such case: when the code is blank it logs and returns true, so the message counts as handled. I want to apply that policy to every callback that can never be processed. Well-formed callbacks must behave exactly as they do now.

The task id gap is of the same kind. This listener exists to match a callback to a verification task, and a blank taskId cannot be matched to anything. Right now it is still passed to verifyFunc.resolveVerifyResult, which probably can do nothing useful with it. I check for it right after the existing blank-code check and acknowledge with a warning that names the messageId, code and message. The blank-code check stays first, so those messages keep their current log line and still return true.

For the body I add a small private method, parseCallback. It returns null for a blank body, logs a warning when fastjson returns null for a non-blank body, and catches JSONException, logging the messageId and raw body with the exception. onMessage returns true when it gets null. I keep this out of the main flow because onMessage is already long and the parsing rules are worth stating in one place.

For the result string I do not use a helper that returns null on failure. A successful parse can itself produce null, for example for the text null, and the current code passes that null on to resolveVerifyResult. A null-on-failure helper would blur that case with a real parse error. So the parse stays inline inside a try/catch on JSONException. On failure it logs taskId, code and the raw result and returns true. On success it leaves result exactly as today. I catch JSONException rather than every runtime exception so that real bugs inside the listener still surface. That needs one new fastjson import, from a library the file already uses. The header comment currently says the only early return is for a blank code, so I rewrite it to list all the acknowledged cases.

Some examples of the difference. A body of {bad currently throws a JSONException out of onMessage; afterwards it logs a parse error with the messageId and returns true. A body of {"taskId":"","code":"0000"} currently calls resolveVerifyResult with taskId "", and the result is whatever that returns. Afterwards it returns true without calling VerifyFunc. A body with taskId "t1", code "0000" and result "not json" currently throws while parsing the result; afterwards it logs and returns true. A body with taskId "t1", code "0000" and a valid JSON object as result behaves as before.

Nothing changes for well-formed messages. The customerNo attribute is still read with "" as its fallback, and the return value is still whatever resolveVerifyResult returns. The existing job test sends a callback with a customerNo attribute and a taskId and expects false. That is a well-formed message, so it should still reach VerifyFunc and get the same answer.

Tests should cover each new early exit: a null body, an empty body, the literal null body, a malformed body, a blank taskId with a non-blank code, and a non-empty result that is not JSON. Each should return true and leave VerifyFunc untouched. One more case should check that a null or empty result string still reaches resolveVerifyResult as a null JSONObject.

@@ -2,12 +2,14 @@
  * Listens on the SQS queue named in SQSQueues for verification callback messages. Each JSON body
  * is parsed into an InvoiceVerifyCallBackResponse. Its task id, code, message and parsed result,
  * plus the customerNo attribute, are then handed to VerifyFunc.resolveVerifyResult. onMessage
- * returns whatever that call returns, except when the code is blank, where it returns true after
- * only logging.
+ * returns whatever that call returns, except for callbacks that can never be processed: an empty
+ * or unparseable body, a blank code, a blank task id, or a non-empty result string that is not
+ * valid JSON. Those are only logged and acknowledged by returning true.
  */
 package com.calnelor.phoenix.verify.sqs;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.calnelor.phoenix.sqs.BaseSQSListener;
 import com.calnelor.phoenix.tools.util.NullableUtil;
@@ -43,7 +45,11 @@
     log.info("验真结果回调开始时间:{},messageId:{},headers:{},msg:{}", startTime, messageId, attributes, msg);
     // The customerNo attribute is read with "" given as its fallback value.
     String interCustomerNo = NullableUtil.toStringValue(attributes.get("customerNo"), "");
-    InvoiceVerifyCallBackResponse msCallBackResponse = JSON.parseObject(msg, InvoiceVerifyCallBackResponse.class);
+    InvoiceVerifyCallBackResponse msCallBackResponse = parseCallback(messageId, msg);
+    if (msCallBackResponse == null) {
+      // 消息体无法解析,重试也不会成功,直接确认消费
+      return true;
+    }
     String taskId = msCallBackResponse.getTaskId();
     String code = msCallBackResponse.getCode();
     String message = msCallBackResponse.getMessage();
@@ -54,11 +60,21 @@
       log.info("验真结果回调结果失败,taskid:{},code:{},mesaage:{}", taskId, code, message);
       return true;
     }
+    // Without a task id the callback cannot be matched to any verification task.
+    if (StringUtils.isBlank(taskId)) {
+      log.warn("验真结果回调缺少taskId,messageId:{},code:{},message:{}", messageId, code, message);
+      return true;
+    }
     // result stays null when the result string is null or empty, and resolveVerifyResult then
     // receives that null.
     JSONObject result = null;
     if (StringUtils.isNotEmpty(resultStr)) {
-      result = JSON.parseObject(resultStr, JSONObject.class);
+      try {
+        result = JSON.parseObject(resultStr, JSONObject.class);
+      } catch (JSONException e) {
+        log.error("验真结果回调result解析失败,taskid:{},code:{},result:{}", taskId, code, resultStr, e);
+        return true;
+      }
     }
     //验真结果处理方法
     boolean resolveVerifyResult = verifyFunc.resolveVerifyResult(result, code, message, taskId, interCustomerNo);
@@ -66,4 +82,24 @@
     return resolveVerifyResult;
   }
 
+  /**
+   * 解析回调消息体,消息体为空或不是合法JSON时返回null
+   */
+  private InvoiceVerifyCallBackResponse parseCallback(String messageId, String msg) {
+    if (StringUtils.isBlank(msg)) {
+      log.warn("验真结果回调消息体为空,messageId:{}", messageId);
+      return null;
+    }
+    try {
+      InvoiceVerifyCallBackResponse response = JSON.parseObject(msg, InvoiceVerifyCallBackResponse.class);
+      if (response == null) {
+        log.warn("验真结果回调消息体解析为空,messageId:{},msg:{}", messageId, msg);
+      }
+      return response;
+    } catch (JSONException e) {
+      log.error("验真结果回调消息体解析失败,messageId:{},msg:{}", messageId, msg, e);
+      return null;
+    }
+  }
+
 }
